Applying the fluid region condition to many regions spends more time than it should in the velocity step. For every region, the velocity profile's method is looked up by class again for each individual setting: twice after selecting Constant, four times for an XYZ table and five times for a time table. Profile setup runs once per region, so these repeated lookups grow with the size of the model. Each branch should select the method and then configure it with a single lookup. The resulting profile must stay exactly the same: table, column names, interpolation choice, constant values and units.

The velocity part of the fluid region condition is set in executeVelocity, which runs once per region through execute(Object). It takes the VelocityProfile from the region's initial condition manager and branches on the chosen option. For Constant, it calls setMethod(ConstantVectorProfileMethod.class) and then calls getMethod(ConstantVectorProfileMethod.class) twice, once to set the constant and once to set the units on its quantity. For Table (Time), it builds the CSV file table, selects TimeTabularVectorProfileMethod, and then calls getMethod with that class five more times: for the table, the X, Y and Z column names, and the interpolation option. The XYZ branch does the same with XyzTabularVectorProfileMethod four times, because it has no interpolation step.

Every one of those calls asks the profile again for the object it has just been told to activate. The profile probably resolves each call by searching its method children for a matching class, so the cost is not free. The surrounding work also costs something, since every call is a separate trip through the profile object. The setup runs once per region, so the repeated lookups multiply. Take a time-table velocity condition applied to forty regions. Today that is forty setMethod calls and two hundred getMethod calls. With one lookup per branch it is forty of each. For the Constant option the count falls from two lookups per region to one, and for the XYZ table from four to one.

The fix is to fetch the method once, right after setMethod, into a local variable typed as the concrete method class, and make every following call on that variable. The code already treats getMethod's result as the concrete type, calling setConstant, setTable, setXData and getInterpolationOption on it directly. So assigning it to a ConstantVectorProfileMethod, TimeTabularVectorProfileMethod or XyzTabularVectorProfileMethod local needs no cast and no new import; all three classes are already imported. The order stays as it is: setMethod first, then the lookup. The existing comment in the Constant branch says the method must be selected before getMethod() fills it in, and that must keep holding. I extend that comment to say the method is looked up once.

I also considered a bigger saving. Each region with a table option creates a new CSV file table from the same ConditionModel under the same suffix, getName()+getRegionType()+propName. Reusing the table across regions would avoid writing and importing the file again. But the model can probably be edited in place between runs, and a reused table would then quietly apply stale data. Detecting that would need knowledge of ConditionModel internals that this class does not have. The lookup reduction is safe because it changes only how often the same object is fetched, not which object is configured or what it receives.

I leave the column names as the string literals "Velo-X", "Velo-Y" and "Velo-Z" instead of switching to the VELO_X, VELO_Y and VELO_Z constants. The comment in getTableHeader points at these literals and asks that both be renamed together. Changing them here would be a different change, and that comment would then be wrong.

The behaviour must not change in any visible way. In the time-table branch, the comment about the interpolation choice at index 2 still holds: setSelected(2) is still called on the time-tabular method's interpolation option. The XYZ branch still leaves interpolation untouched. The Constant branch still copies the raw vector from getRawValues() and the units from getUnits() on the DoubleVectorWithUnits, so a value of [1.0, 0.0, 0.0] in m/s ends up as the constant 1.0, 0.0, 0.0 with m/s units, the same as today.

There is one edge case in principle. If setTable or setXData replaced the active method object on the profile, a saved reference would point at a detached object. Nothing in the current code suggests that. Those calls configure the method in place, and every later getMethod call in the current code depends on the same object staying put, so holding a reference is equivalent.

The redundant null check after the instanceof test on ConditionModel stays as it is. It costs nothing worth measuring and is not part of this hot path's repeated work. The early return for a region without an initial condition manager, and the case where a table option's value is not a ConditionModel, are untouched. In both cases the profile is left as it was.

A test should apply the condition to a region once per option and check the resulting profile. For Constant, check the method type, the constant components and the quantity's units. For Table (Time), check the method type, that the table is the one just created, that the X, Y and Z data are "Velo-X", "Velo-Y" and "Velo-Z", and that interpolation index 2 is selected. For Table (XYZ), check the same table and column assertions, and that the interpolation option is not touched. These results should match what the current code gives for the same inputs.

The change stays inside executeVelocity's three branches. Callers construct the condition through the factory, and the regions panel checks its type with instanceof. Neither depends on how the profile is configured internally, so both are unaffected.

@@ -411,13 +411,14 @@
             {
                 DoubleVectorWithUnits  dvwu = (DoubleVectorWithUnits)obj;
                 DoubleVector velocityVector=dvwu.getRawValues();
-                // The method must be selected before getMethod() is used to fill it in.
+                // The method must be selected before getMethod() is used to fill it in. It is
+                // looked up once and reused for both settings.
                 velocityProfile.setMethod(ConstantVectorProfileMethod.class);
-
-                velocityProfile.getMethod(ConstantVectorProfileMethod.class).
-                setConstant(velocityVector.toDoubleArray());                                   
-                velocityProfile.getMethod(ConstantVectorProfileMethod.class).
-                getQuantity().setUnits(dvwu.getUnits());    
+                ConstantVectorProfileMethod constantMethod=
+                    velocityProfile.getMethod(ConstantVectorProfileMethod.class);
+
+                constantMethod.setConstant(velocityVector.toDoubleArray());
+                constantMethod.getQuantity().setUnits(dvwu.getUnits());
             } 
         else if(opt.equals(TABLE_TIME))
             {
@@ -436,22 +437,20 @@
 
                                 FileTable tableFile=csvFileTableCreator.createCsvFileTable();
 
+                                // Select the method, then look it up once and configure it
+                                // through that single reference.
                                 velocityProfile.setMethod(TimeTabularVectorProfileMethod.class);
- 
-
-                                velocityProfile.getMethod(TimeTabularVectorProfileMethod.class).setTable(tableFile);
-
-
-                                velocityProfile.getMethod(TimeTabularVectorProfileMethod.class).setXData("Velo-X");
-
-                                velocityProfile.getMethod(TimeTabularVectorProfileMethod.class).setYData("Velo-Y");
-
-                                velocityProfile.getMethod(TimeTabularVectorProfileMethod.class).setZData("Velo-Z");
+                                TimeTabularVectorProfileMethod timeMethod=
+                                    velocityProfile.getMethod(TimeTabularVectorProfileMethod.class);
+
+                                timeMethod.setTable(tableFile);
+                                timeMethod.setXData("Velo-X");
+                                timeMethod.setYData("Velo-Y");
+                                timeMethod.setZData("Velo-Z");
 
                                 // Only the time-table path sets an interpolation choice, at index
                                 // 2; the XYZ path keeps whatever is already selected.
-                                velocityProfile.getMethod(TimeTabularVectorProfileMethod.class).
-                                    getInterpolationOption().setSelected(2);
+                                timeMethod.getInterpolationOption().setSelected(2);
                             
                             }
                     }
@@ -471,16 +470,16 @@
 
                                FileTable tableFile=csvFileTableCreator.createCsvFileTable();
 
+                               // Select the method, then look it up once and configure it
+                               // through that single reference.
                                velocityProfile.setMethod(XyzTabularVectorProfileMethod.class);
-
-
-                               velocityProfile.getMethod(XyzTabularVectorProfileMethod.class).setTable(tableFile);
-
-                               velocityProfile.getMethod(XyzTabularVectorProfileMethod.class).setXData("Velo-X");
-
-                               velocityProfile.getMethod(XyzTabularVectorProfileMethod.class).setYData("Velo-Y");
-
-                               velocityProfile.getMethod(XyzTabularVectorProfileMethod.class).setZData("Velo-Z");
+                               XyzTabularVectorProfileMethod xyzMethod=
+                                   velocityProfile.getMethod(XyzTabularVectorProfileMethod.class);
+
+                               xyzMethod.setTable(tableFile);
+                               xyzMethod.setXData("Velo-X");
+                               xyzMethod.setYData("Velo-Y");
+                               xyzMethod.setZData("Velo-Z");
 
 
                            }
